When the social connect response says "success" but one of the profile fields is missing or null, the profile ends up half-saved in shared preferences. The fields before the bad one are overwritten with the new account's values, while the later ones keep whatever an earlier login stored. The caller still gets an empty result, so it treats the login as failed, but the stored profile now mixes two accounts. A response with an incomplete profile should leave the stored profile untouched. Complete responses should behave exactly as they do today.

The success branch of validate writes five preferences one after another: message, user id, name, mobile number and image. Each value comes from obj22.get(key).toString(). If a key is absent, or present with a JSON null, get returns null and toString throws a NullPointerException. The catch block prints the stack trace and resets result to "". The method does not undo what it has already written, and the comment above the stores even says so: a missing key "skips the stores after it".

That is the bug. The preferences are not a scratch area. They hold the logged-in user's id, name, mobile number and image, and the rest of the app probably reads them as one identity. Take a response like [{"result":"success","message":"ok","userID":"12","name":"A"}] with no mobile or image key. Today MESSAGE becomes "ok", USER_ID becomes "12" and USER_NAME becomes "A". Then the mobile lookup throws, so USER_MOBILE_NUMBER and USER_IMAGE still hold the previous user's values, and the method returns "". A response where "image" is null behaves the same way, except four of the five values get replaced. The caller in the Facebook login activity only gets the returned string, so it sees a failure while the stored profile is now inconsistent.

The fix I want is all-or-nothing. I read and check every field the branch needs before the first setSharedPrefrenceValue call. If any of them is missing, nothing is written, and the existing catch turns the failure into the same "" result as today. Once all five strings are in hand, the writes happen in the same order with the same keys and the same values, so a complete response produces exactly the preferences it produces now.

One alternative the code suggests is a per-field null check that skips just the missing store. That would still leave a half-updated profile, only silently, and it would change the result for incomplete responses from "" to "success". Callers rely on "success" to mean the profile is saved, so that is worse. Another option is to snapshot the old values and restore them in the catch. That means reading back from preferences and handling failures inside the catch, which is more code and more ways to go wrong than simply not writing until the data is known to be complete.

To keep the read phase compact and the failure explicit, I add a small private helper that takes the parsed object and a key. It throws if the value is null and otherwise returns value.toString(). A missing key then produces an exception with a readable message, and the existing printStackTrace shows it, instead of an anonymous NullPointerException. The helper throws a plain Exception, which the surrounding catch (Exception e) already handles. No new import is needed, since JSONObject is already imported. The old String.valueOf(...toString()) wrapping adds nothing, so each store just takes its prepared local string.

"result" itself keeps its current handling. It is read before the branch, a missing "result" still throws and yields "", and any result other than "success" still leaves the preferences alone. The comment above the result read needs a small change: it should say that a missing profile key now also means nothing is stored. The comment about skipped stores becomes false and has to be replaced with one that describes the read-first order. I also note in the catch block that no store has happened by the time it runs, and I add a line to the class comment so the guarantee is stated where someone looking at the class will see it.

Edge cases. An empty string value is not null, so it passes the check and is stored as "", same as today. Numeric values such as a numeric userID still go through toString, so "12" and 12 both store "12" as before. A null data string from a failed request still fails in parser.parse and returns "" without touching preferences, as the comment in sendDetail says. Only the first array element is read, and that stays as is.

For a complete response such as [{"result":"success","message":"ok","userID":"12","name":"A","mobile":"99","image":"p.png"}], the method still writes all five values and returns "success". For the incomplete example above, it now returns "" and leaves MESSAGE, USER_ID, USER_NAME, USER_MOBILE_NUMBER and USER_IMAGE exactly as they were.

A test should seed the preferences with a known profile and then run validate on three inputs. The first is a success response that lacks one middle key, such as "name". The second has "image": null. The third is complete. The first two should return "" and leave all five seeded values unchanged. The complete one should return "success" and replace all five. A non-success result should still return its own result text and write nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Calls the social connect endpoint and, on success, stores the returned profile in shared
- * preferences.
+ * preferences. The profile is stored only when every field is present, so an incomplete
+ * response never mixes new values with the ones stored by an earlier login.
  */
 public class SocialConnectWS {
 
@@ -53,26 +54,43 @@
             obj2 = parser.parse(array2.get(0).toString());
             JSONObject obj22 = (JSONObject) obj2;
             // result is read before any store; a missing profile key makes the method return an
-            // empty result instead of success.
+            // empty result instead of success and leaves the stored profile untouched.
             result = obj22.get("result").toString();
             // Only success writes preferences. Any other result leaves the earlier message and
             // profile values in place.
             if (result.equalsIgnoreCase("success")) {
                 //If Response is sucess then this it is sucess
 
-                Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.MESSAGE, String.valueOf(obj22.get("message").toString()));
-                // A missing key throws and skips the stores after it.
-                Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.USER_ID, String.valueOf(obj22.get("userID").toString()));
-                Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.USER_NAME, String.valueOf(obj22.get("name").toString()));
-                Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.USER_MOBILE_NUMBER, String.valueOf(obj22.get("mobile").toString()));
-                Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.USER_IMAGE, String.valueOf(obj22.get("image").toString()));
+                // Every field is read first. A missing or null key throws here, before any store,
+                // so the profile is either written completely or not at all.
+                String message = requiredValue(obj22, "message");
+                String userId = requiredValue(obj22, "userID");
+                String name = requiredValue(obj22, "name");
+                String mobile = requiredValue(obj22, "mobile");
+                String image = requiredValue(obj22, "image");
+
+                Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.MESSAGE, message);
+                Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.USER_ID, userId);
+                Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.USER_NAME, name);
+                Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.USER_MOBILE_NUMBER, mobile);
+                Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.USER_IMAGE, image);
 
             }
         } catch (Exception e) {
 
             e.printStackTrace();
+            // No store has happened at this point, so earlier profile values stay intact.
             result = "";
         }
         return result;
     }
+
+    //reads a required profile field; a missing or null value fails before anything is stored
+    private String requiredValue(JSONObject object, String key) throws Exception {
+        Object value = object.get(key);
+        if (value == null) {
+            throw new Exception("missing " + key + " in social connect response");
+        }
+        return value.toString();
+    }
 }
